The invoke method of ParticlePainter puts three unrelated behaviours into one long switch. The blend mode and the layer mode are written inline next to the particle walk, so none of the three reads on its own. The particle walk also buries its tuning numbers (the fade window, the start offset, the spread factor, the cull margin and the size factors) as bare literals, and it fetches the same size value several times for each particle. Rework this so each mode reads by its purpose and the tuning values are named, while every mode keeps producing exactly what it produces today.

Today invoke copies mode, amount and secondary into locals and switches on the raw mode number. Case 0 casts the argument to Integer and indexes both int tables with it. It blends the two entries through CardArt.lerp, rounds the result, bounds it with i2.b_2.f to 0 and 255, formats it in base 16 and returns t3.k_2.W(2, num). Case 1 casts to d0.F_2, runs the l3.i_2.e check and writes four values onto the receiver. The default branch walks the particle list. Each of the first two is a short, self-contained computation. They sit in the same method as a fifty-line drawing loop only because the class was built to share one constructor and one amount field.

The cost is mostly in reading and changing the code. Someone tuning the particles has to scroll past a base 16 colour formatter and a graphics layer setter to reach the loop. Someone reading case 1 sees `case 1:` with no hint of what the number means, even though the three-argument constructor hard-codes `this.mode = 1`. The literals inside the loop are worse. The fade window 3.4 to 4.2 and its length 0.8, the -0.05 start offset, the 0.45 spread, the 40 margin past the bound, and the two 0.6 factors are all unnamed. Nothing ties the 0.8 to the two ends of the window.

My plan is to give modes 0 and 1 their own private methods, blendChannel and applyLayer, and to turn their cases into one-line dispatches. The particle walk stays in invoke's default branch. I also add public int constants for the three mode numbers and private float constants for the particle tuning values, and I use those constants in the switch labels, the three-argument constructor and the loop. The constants are compile-time constants, so `case MODE_BLEND:` and `case MODE_LAYER:` are legal labels.

I considered pulling the particle walk into its own method as well. That would move every line of the loop to a new indentation level. The work would be large and would change no meaning, and it would bury the real changes inside the loop, which are the named constants and the single size lookup, in a wall of re-indented lines. Keeping the loop where it is, and moving only the two small modes, leaves the switch reading as a dispatch with the main drawing path in plain view.

The mode constants are public because the only known caller, ColorBurst, builds the painter with the four-argument constructor and passes 2 for the particle mode. A named value there could help later. Making them public changes nothing for that call: `ParticlePainter(LocalDensity.current.density, 2, clock, particles)` still compiles, still reaches the default branch, and `painter.invoke(this as DrawScope)` still draws the same thing. The existing fields mode, primary, secondary and amount keep their names and stay public. The default label stays a plain default, so any mode other than 0 or 1 still walks particles, as it does now.

For the extracted methods, order and exceptions must not change. In case 0 the unboxing of `(Integer) obj` happens at the call, because blendChannel takes an int. A null argument therefore still throws at the same point, and a wrong type still fails the cast in invoke. In case 1 the cast to d0.F_2 happens at the call and the l3.i_2.e check runs first inside applyLayer, which is the same cast-then-check order as before. The amount and the secondary object are passed in from the locals invoke already reads, so both methods see the same values the inline code saw.

In the loop I add one local, extentB, which holds c0.e_2.b(drawScope.h()). I compute it once per particle, inside the started check and before the minimum dimension. The old code called that lookup twice in the minDimension expression and once more in the cull comparison, and every one of those calls ran before the drawContext calls for that particle. Computing it at the same point therefore reads the same value. I deliberately do not hoist it above the loop. The m and s calls around each particle probably restore the size, but a per-particle local needs no such argument. The c0.e_2.d lookup is left as it is, because it only runs for particles that pass the cull check.

The arithmetic keeps its exact shape so the float results do not move. The minimum dimension stays `extentB * START_OFFSET + (((extentB * u.i_2.a(...)) * FALL_SCALE) + 0.0f)`, including the trailing plus zero. The 0.12f argument to u.i_2.a stays a literal, because I have no name for it that I could justify. The fade stays `(FADE_END - floatValue) / FADE_LENGTH`, and FADE_LENGTH is its own 0.8f constant rather than FADE_END - FADE_START. The float subtraction 4.2f - 3.4f need not round to exactly 0.8f, and dividing by anything else could change the alpha in its last bit.

The size factors are split the same way. The width and height both use `* f * SIZE_SCALE` in the original left-to-right order, and the filled radius uses a separate FILLED_SCALE of 0.6f on top of f5. The filled branch also reuses the point it already computed, instead of calling D2.n_2.f again with the same two arguments. D2.n_2.f is probably a pure packing of two coordinates, so this should be a no-op, but it is the one spot that rests on that assumption and I want to check it.

Take two examples. In mode 0, suppose both tables hold 0 and 255 at index 3 and amount is 0.5. Assuming CardArt.lerp gives 127.5, the old lines round it to 128, keep it inside 0 and 255, format it as "80" and return t3.k_2.W(2, "80"). blendChannel performs the identical calls in the identical order, so the result is the same. In the particle mode, at a current time of 3.8 the old fade is (4.2 - 3.8) / 0.8 = 0.5, and the new expression uses the same literals through the constants, so it is still 0.5. For a particle of width 10 with amount 2, f5 is 10 * 2 * 0.6 = 12 before and after, and the filled radius is 12 * 0.6 = 7.2 in both.

Some edge cases need a look. An index out of range for either table still throws from the array access, now inside blendChannel, so the stack trace gains one frame but the exception is the same. A particle with f2 of exactly 0 is still skipped by the unchanged `f2 <= 0.0f` test. A particle exactly 40 past the bound is still drawn, because the comparison stays a strict greater-than against extentB + CULL_MARGIN. At exactly 3.4 the fade still stays at 1, because the test remains `floatValue > FADE_START`.

Some comments have to follow the code. The header needs a sentence saying where modes 0 and 1 now live. The comment above the old case 0 body moves onto blendChannel as its description, and the case 1 comment moves onto applyLayer. The comment on the cull check names the margin constant. The fade comment can keep its 3.4, 4.2 and worked example, because those remain the constants' values.

A test should pin the three outputs against the current behaviour. Mode 0 should return the same string for a few index and amount pairs, including values that land on the 0 and 255 bounds. Mode 1 should set the same g, i, q and b on a recording d0.F_2. In the particle mode, a recording draw scope should receive the same colour alpha, radius, top-left point and size for a filled and an outline particle at times just below 3.4, at 3.8 and past 4.2. It should also see no draw for a particle past the cull margin.

@@ -3,7 +3,8 @@
  * index to a formatted blend of two int tables. Mode 1 sets values on a d0.F_2 receiver from two
  * U0_2 states. The default mode walks a particle list and draws each particle that has started and
  * has not passed the lower limit, at a position, rotation and fade derived from the current time
- * held in primary.
+ * held in primary. Modes 0 and 1 are carried out by their own methods; the particle walk stays in
+ * invoke, with its tuning values named below.
  */
 package app.art;
 
@@ -15,6 +16,30 @@
 import java.util.List;
 
 public final class ParticlePainter implements k3.c_2 {
+    /** Blends two int tables into a base 16 string. */
+    public static final int MODE_BLEND = 0;
+    /** Writes values from two U0_2 states onto a d0.F_2 receiver. */
+    public static final int MODE_LAYER = 1;
+    /** Walks and draws a particle list; any mode other than the two above does the same. */
+    public static final int MODE_PARTICLES = 2;
+
+    /** Current time after which the colour alpha starts to drop. */
+    private static final float FADE_START = 3.4f;
+    /** Current time at which the colour alpha reaches 0. */
+    private static final float FADE_END = 4.2f;
+    /** Length of the fade window, kept as its own literal so the division stays exact. */
+    private static final float FADE_LENGTH = 0.8f;
+    /** Factor of the c0.e_2.b bound at which the minimum dimension starts. */
+    private static final float START_OFFSET = -0.05f;
+    /** Factor applied to the u.i_2.a term of the minimum dimension. */
+    private static final float FALL_SCALE = 0.45f;
+    /** How far past the c0.e_2.b bound a particle may go and still be drawn. */
+    private static final float CULL_MARGIN = 40.0f;
+    /** Factor applied with amount to a particle's width and height. */
+    private static final float SIZE_SCALE = 0.6f;
+    /** Further factor that turns the scaled width into a filled particle's radius. */
+    private static final float FILLED_SCALE = 0.6f;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -31,7 +56,7 @@
      * This constructor always selects mode 1; the four-argument one takes the mode explicitly.
      */
     public ParticlePainter(float f, U0_2 state, U0_2 state2) {
-        this.mode = 1;
+        this.mode = MODE_LAYER;
         this.amount = f;
         this.primary = state;
         this.secondary = state2;
@@ -43,26 +68,10 @@
         float f = this.amount;
         Object obj2 = this.secondary;
         switch (i) {
-            case 0:
-                int intValue = (Integer) obj;
-                // The argument indexes both int arrays, so it must be in range for each. The two
-                // entries are blended by amount through CardArt.lerp, rounded, bounded by 0 and
-                // 255, then written in base 16 and passed with 2 to t3.k_2.W.
-                int clamped = i2.b_2.f(Math.round(CardArt.lerp(((int[]) this.primary)[intValue], ((int[]) obj2)[intValue], f)), 0, 255);
-                i3.a_2.f(16);
-                String num = Integer.toString(clamped, 16);
-                l3.i_2.d(num, "toString(...)");
-                return t3.k_2.W(2, num);
-            case 1:
-                d0.F_2 graphicsLayer = (d0.F_2) obj;
-                l3.i_2.e(graphicsLayer, "$this$graphicsLayer");
-                // The first state's value, lowered by amount * 20, goes to g. The second state's
-                // value goes to both i and q, and 1 - amount goes to b.
-                graphicsLayer.g(((Number) ((U0_2) this.primary).getValue()).floatValue() - (f * 20.0f));
-                graphicsLayer.i(((Number) ((U0_2) obj2).getValue()).floatValue());
-                graphicsLayer.q(((Number) ((U0_2) obj2).getValue()).floatValue());
-                graphicsLayer.b(1.0f - f);
-                return X2.l_2.a;
+            case MODE_BLEND:
+                return blendChannel((Integer) obj, f, obj2);
+            case MODE_LAYER:
+                return applyLayer((d0.F_2) obj, f, obj2);
             default:
                 f0.d_2 drawScope = (f0.d_2) obj;
                 l3.i_2.e(drawScope, "$this$Canvas");
@@ -74,9 +83,12 @@
                     // or negative) are skipped.
                     float f2 = floatValue - particle.startTime;
                     if (!(f2 <= 0.0f)) {
-                        float minDimension = c0.e_2.b(drawScope.h()) * (-0.05f) + (((c0.e_2.b(drawScope.h()) * u.i_2.a(f2, 0.12f, f2, particle.speed * f2)) * 0.45f) + 0.0f);
-                        // Particles more than 40 past the bound from c0.e_2.b are no longer drawn.
-                        if (!(minDimension > c0.e_2.b(drawScope.h()) + 40.0f)) {
+                        // Read once per particle, before any drawContext call for it.
+                        float extentB = c0.e_2.b(drawScope.h());
+                        float minDimension = extentB * START_OFFSET + (((extentB * u.i_2.a(f2, 0.12f, f2, particle.speed * f2)) * FALL_SCALE) + 0.0f);
+                        // Particles more than CULL_MARGIN (40) past the bound from c0.e_2.b are no
+                        // longer drawn.
+                        if (!(minDimension > extentB + CULL_MARGIN)) {
                             // The horizontal factor swings sinusoidally around baseOffset by
                             // amplitude, and is then scaled by c0.e_2.d of the draw size.
                             float f3 = (particle.amplitude * ((float) Math.sin(particle.frequency * f2))) + particle.baseOffset;
@@ -84,11 +96,11 @@
                             float f4 = 1.0f;
                             // After time 3.4 the colour alpha drops linearly from 1 to 0 at 4.2.
                             // For example, time 3.8 gives (4.2 - 3.8) / 0.8 = 0.5.
-                            if (floatValue > 3.4f) {
-                                f4 = i2.b_2.e((4.2f - floatValue) / 0.8f, 0.0f, 1.0f);
+                            if (floatValue > FADE_START) {
+                                f4 = i2.b_2.e((FADE_END - floatValue) / FADE_LENGTH, 0.0f, 1.0f);
                             }
-                            float f5 = particle.width * f * 0.6f;
-                            float f6 = particle.height * f * 0.6f;
+                            float f5 = particle.width * f * SIZE_SCALE;
+                            float f6 = particle.height * f * SIZE_SCALE;
                             // The value passed to A grows linearly with time, starting at driftX.
                             float f7 = particle.driftSpeed * f2;
                             float f8 = particle.driftX + f7;
@@ -101,7 +113,7 @@
                             drawContext.l().f();
                             ((B.A_2) drawContext.i_3).A(f8, point);
                             if (particle.filled) {
-                                f0.d_2.U(drawScope, d0.r_2.c(f4, particle.color), f5 * 0.6f, D2.n_2.f(maxDimension, minDimension), 0.0f, null, 120);
+                                f0.d_2.U(drawScope, d0.r_2.c(f4, particle.color), f5 * FILLED_SCALE, point, 0.0f, null, 120);
                             } else {
                                 long withAlpha = d0.r_2.c(f4, particle.color);
                                 float f9 = 2;
@@ -118,4 +130,30 @@
                 return X2.l_2.a;
         }
     }
+
+    /**
+     * Mode 0. The index reads both int arrays, so it must be in range for each. The two entries
+     * are blended by amount through CardArt.lerp, rounded, bounded by 0 and 255, then written in
+     * base 16 and passed with 2 to t3.k_2.W.
+     */
+    private Object blendChannel(int index, float f, Object obj2) {
+        int clamped = i2.b_2.f(Math.round(CardArt.lerp(((int[]) this.primary)[index], ((int[]) obj2)[index], f)), 0, 255);
+        i3.a_2.f(16);
+        String num = Integer.toString(clamped, 16);
+        l3.i_2.d(num, "toString(...)");
+        return t3.k_2.W(2, num);
+    }
+
+    /**
+     * Mode 1. The first state's value, lowered by amount * 20, goes to g. The second state's
+     * value goes to both i and q, and 1 - amount goes to b.
+     */
+    private Object applyLayer(d0.F_2 graphicsLayer, float f, Object obj2) {
+        l3.i_2.e(graphicsLayer, "$this$graphicsLayer");
+        graphicsLayer.g(((Number) ((U0_2) this.primary).getValue()).floatValue() - (f * 20.0f));
+        graphicsLayer.i(((Number) ((U0_2) obj2).getValue()).floatValue());
+        graphicsLayer.q(((Number) ((U0_2) obj2).getValue()).floatValue());
+        graphicsLayer.b(1.0f - f);
+        return X2.l_2.a;
+    }
 }
